The group ranking response carries two separate things: the requesting group's own score and rank, and the list of ranked groups. Today the list depends on the first part. If the response has no usable group id, the ranking is thrown away even when it is complete, and one ranking element that is not an object cuts off everyone after it. Each part should be handled on its own: whatever ranking can be read should be returned, unreadable elements should be left out, and the cached group should be updated exactly as it is now.

The method reads one response that holds two independent facts. One is the standing of the group that asked, given as groupScore and groupRank next to a "group" object. The other is the "ranks" array, which lists the ranked groups. The first only feeds the group held by GroupControl; the second is what a ranking screen would want to show. The present code ties them together by sequence, and that is where the trouble comes from.

The first tie is the early return. When "group" is missing, or its id is missing or 0, id becomes 0, the code logs "group is empty" and returns through the parent before "ranks" is even looked up. The existing comment says so plainly: a response without "group" yields no parsed entries. Nothing about the ranked groups needs that id, though. It is used only to look up the cached group, so its absence should cost the cache update and nothing more.

The second tie is between the elements of the array. The loop calls array.getJSONObject(i), which throws a JSONException when the element is null, a number or a string. That exception leaves the loop for the catch block, where it is logged, and the entries added before it remain. So the list is silently cut at the first bad element. An object without "group", in contrast, is skipped by the continue. The two kinds of unusable element deserve the same treatment.

A concrete input for the first case is {"ranks":[{"group":{"id":7,"name":"A"},"score":30,"rank":1}]}. Under the present lines gProfileJson is null, id is 0, and the method returns before mResultClouds is assigned, so the one valid entry is never built. Under the new lines the cache step finds no id and stops there, the loop runs, and the entry is built with group id "7", name "A", an empty picture address and score 30, with its rank taken from its own field.

For the second case I take a response with "group":{"id":5}, groupScore 12, groupRank 4 and three elements in "ranks": a valid object, null, and another valid object. At present the cached group 5, if there is one, gets 12 and 4, then the null throws and only the first entry survives. With the new lines the cached group gets the same 12 and 4, the null is passed over, and both valid entries end up in the list in their original order.

The cleanest way to separate the two parts is to give the cache update its own private method, updateCachedGroup, which takes the whole response object. Inside it, an absent id or an uncached group is simply a reason to return from that method, so it can no longer end the parsing of the ranking. A smaller fix would be to wrap the cache code in one more condition inside getDataList, but that adds nesting to a method that already does several jobs, and the next early return somebody adds there would bring the same fault back.

Moving "ranks" ahead of the cache update would also make the list independent of the id, but it would change the order of effects for no gain. A response with a cached group and an empty ranking should still update that group, and the comment on the ranks lookup promises precisely that. Keeping the cache step first means the promise holds without any further thought, so I leave the order alone.

For the elements I use optJSONObject, which gives null instead of throwing, and I let a second private method, parseEntryGroup, decide whether an element is usable. It returns null both when the element is not an object and when it has no "group" object, so the loop keeps a single check and a single continue. A try and catch inside the loop would work as well, but it uses an exception for an ordinary condition that this code elsewhere handles with the opt calls.

What is lenient today should stay so. A "group" object inside an element without an id still becomes the group id "0", and name and picture still default to empty strings. I do not want to start rejecting such entries, because a caller may already cope with them and nothing in the need calls for it. Likewise groupScore and groupRank still fall back to 0 for a cached group, which the present comment describes as the meaning of having no score yet.

Skipping elements means list positions can differ from ranks. That is already so for objects without "group", and the present comment explains that the rank is read from each entry's own field for this reason. The explanation now has to cover elements that are not objects too, so I widen the comment. Anyone who derived a rank from the position would be wrong already, but longer lists after a bad element make it more worth stating.

Once no element can throw, the comment in the catch block stops being true. The exception can now only come from building the outer JSONObject, that is, when the whole text is not valid JSON, and at that point no entry has been parsed and no cached group touched. The handling stays the same: log it, then go on to the parent call. Only the description changes, and the overview at the head of the file should also say that the ranking does not depend on the cache update.

For callers, the visible difference is that some responses that gave no list or a shortened one can now give a fuller one. This assumes that the parent's getDataList hands back mResultClouds, which is probably so but still has to be checked. QuizGameControl constructs the handler with a context and a token, and neither the constructor nor any public signature changes, so that call compiles as before.

A test should feed a response without "group" and with one valid element, and expect that element. It should feed valid, null, valid and expect two entries in order, and it should also include an object without "group" to confirm the old skip still holds. On the cache side, a response with a cached id and an empty "ranks" should still set score and rank, and an id that is not cached should create nothing. Finally, malformed text should leave the cache alone.

@@ -4,6 +4,8 @@
  * the inherited error fields and mResultClouds and lets the parent's getDataList produce the
  * returned value. getParams and getUrl expose the inherited mParams and mUrl. The cache update
  * happens only when the response carries a group id and GroupControl already holds that group.
+ * The "ranks" entries are parsed whether or not that update happens, and an entry that cannot be
+ * used is left out without affecting the others.
  */
 package com.lenovo.vcs.weaverth.quizgame.data;
 
@@ -49,30 +51,9 @@
                     return super.getDataList(jsonString);
                 }
 
-                // If there isn't score before, set rank and group's score/rank
-                // to 0.
-                int score = jsonObject.optInt("groupScore", 0);
-                int rank = jsonObject.optInt("groupRank", 0);
-                // Update the cached group's score and rank.
-                JSONObject gProfileJson = jsonObject.optJSONObject("group");
-                // optJSONObject returns null when "group" is missing, which is treated as no
-                // group.
-                long id = gProfileJson == null ? 0 : gProfileJson.optLong("id", 0);
-                // With no group id the method returns before reading "ranks", so a response
-                // without "group" yields no parsed entries.
-                if (id == 0) {
-                    Logger2.d(TAG, "group is empty");
-                    return super.getDataList(jsonString);
-                }
-                GroupInfo groupInfo = GroupControl.getInstance().getGroupInfo(String.valueOf(id));
-
-                // A group not already in the cache is not created here, and its score and rank
-                // from the response are dropped.
-                if (groupInfo != null) {
-                    groupInfo.setmScore(score);
-                    groupInfo.setmRank(rank);
-                    GroupControl.getInstance().cacheGroup(groupInfo);
-                }
+                // The requesting group's own standing and the "ranks" list are independent, so a
+                // response without a group id still has its entries parsed below.
+                updateCachedGroup(jsonObject);
 
                 JSONArray array = jsonObject.optJSONArray("ranks");
                 // A missing or empty "ranks" array still keeps the cache update done above.
@@ -84,21 +65,14 @@
                 mResultClouds = new ArrayList<QuizGroupScoreInfo>();
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject iJSONObject = array.getJSONObject(i);
-                    JSONObject gJSONObject = iJSONObject.optJSONObject("group");
-                    // Entries without a "group" object are skipped, so list positions can differ
-                    // from ranks. The rank is therefore read from each entry's own "rank" field.
-                    if (gJSONObject == null) {
+                    JSONObject iJSONObject = array.optJSONObject(i);
+                    GroupInfo group = parseEntryGroup(iJSONObject);
+                    // Elements that are not objects and entries without a "group" object are
+                    // skipped, so list positions can differ from ranks. The rank is therefore
+                    // read from each entry's own "rank" field.
+                    if (group == null) {
                         continue;
                     }
-
-                    GroupInfo group = new GroupInfo();
-
-                    // A missing id becomes the string "0"; the name and picture default to empty
-                    // strings.
-                    group.setmGroupId("" + gJSONObject.optLong("id", 0));
-                    group.setmGroupPortraitUrl(gJSONObject.optString("pic", ""));
-                    group.setmGroupName(gJSONObject.optString("name", ""));
 
                     QuizGroupScoreInfo rankInfo = new QuizGroupScoreInfo();
                     rankInfo.setGroupInfo(group);
@@ -107,8 +81,8 @@
                     mResultClouds.add(rankInfo);
                 }
             } catch (JSONException e) {
-                // A parse error is only logged; entries added before it remain, and the parent
-                // call still runs.
+                // Only a response that is not valid JSON as a whole ends up here. It is logged, no
+                // entry is parsed, and the parent call still runs.
                 Logger2.e(TAG, "JSONException: " + e);
             }
             resultClouds = super.getDataList(jsonString);
@@ -118,6 +92,28 @@
         }
 
         return resultClouds;
+    }
+
+    // Writes the requesting group's score and rank into the cached group. Does nothing when the
+    // response has no group id.
+    private void updateCachedGroup(JSONObject jsonObject) {
+        JSONObject gProfileJson = jsonObject.optJSONObject("group");
+        // optJSONObject returns null when "group" is missing, which is treated as no group.
+        long id = gProfileJson == null ? 0 : gProfileJson.optLong("id", 0);
+        if (id == 0) {
+            Logger2.d(TAG, "group is empty");
+            return;
+        }
+
+        GroupInfo groupInfo = GroupControl.getInstance().getGroupInfo(String.valueOf(id));
+        // A group not already in the cache is not created here, and its score and rank from the
+        // response are dropped.
+        if (groupInfo != null) {
+            // If there isn't score before, set group's score/rank to 0.
+            groupInfo.setmScore(jsonObject.optInt("groupScore", 0));
+            groupInfo.setmRank(jsonObject.optInt("groupRank", 0));
+            GroupControl.getInstance().cacheGroup(groupInfo);
+        }
     }
 
     @Override
@@ -130,4 +126,20 @@
         return mUrl;
     }
 
+    // Builds the group of one "ranks" element, or returns null when the element is not an object
+    // or has no "group" object.
+    private GroupInfo parseEntryGroup(JSONObject iJSONObject) {
+        JSONObject gJSONObject = iJSONObject == null ? null : iJSONObject.optJSONObject("group");
+        if (gJSONObject == null) {
+            return null;
+        }
+
+        GroupInfo group = new GroupInfo();
+        // A missing id becomes the string "0"; the name and picture default to empty strings.
+        group.setmGroupId("" + gJSONObject.optLong("id", 0));
+        group.setmGroupPortraitUrl(gJSONObject.optString("pic", ""));
+        group.setmGroupName(gJSONObject.optString("name", ""));
+        return group;
+    }
+
 }
